ShapeData spells out its Parcel encoding by hand at every field. The 1-or-0 booleans, the size in front of each list and the marker in front of each optional cap are repeated on the writing side and again on the reading side. The Parcel carries no field names, so one slip in any copy silently shifts everything after it. Each of these encodings should be defined in one place, with its write and its read next to each other, so that fields can be added safely. The written layout, the values read back and the exceptions thrown must stay exactly as they are.

ShapeData is flattened by writeToParcel and rebuilt by createFromParcel, and the only thing that connects the two is the sequence of values in the Parcel. Two separate agreements are needed for that. The fields must come in the same order on both sides, and each field must use the same encoding on both sides. Today both agreements are kept by hand, and the second one does not need to be.

There are only four kinds of encoding besides the id and the nested objects. A boolean is an int that is 1 or 0. An enum is its name as a string. A list is its size followed by its items. An optional cap is a marker int, followed by a name only when the marker is 1. In the present code the boolean rule appears four times in the writer and four times in the reader, the list rule also four times on each side, and the cap rule twice on each side.

The cost shows when somebody adds a field. A new list copied into writeToParcel without its writeInt for the size still compiles. The reader then takes whatever int comes next as the count, and every later field is read from the wrong position. The failure turns up far from the mistake, perhaps as a null string at a !! or as an unknown enum name. The caps are the easiest to get wrong, because the writer uses an Elvis operator after a let block while the reader uses an if expression, and the two do not look alike.

I therefore want one write and one read function per encoding, placed directly under each other: writeFlag with readFlag, writeName with readName, writeOptionalName with readOptionalName, and writeItems with readItems. Both sides of ShapeData then become a plain list of fields, and comparing them by eye only has to confirm the order. The optional name is built from the other two pairs, a flag and then a name, so it adds no encoding of its own.

The platform has ready-made methods on Parcel for typed lists and for booleans, but I do not want them here. Switching to them would risk a different layout, and the boolean methods need a newer API level than this class may be able to assume. Keeping the same int and string calls inside the helpers means the sequence of values cannot change. For the same reason I leave the id going through writeSerializable, although two longs would be smaller. I also avoid names such as writeBoolean for the helpers, because a member of Parcel with the same signature would win over an extension and the helper would silently be ignored.

A single field table that drives both directions would remove the order agreement as well. It would need a builder or a map of untyped values, since ShapeData is an immutable data class whose constructor wants everything at once. That is a lot of machinery for thirteen fields, and it would trade compile-time types for casts. Named arguments in the constructor call keep the reader clear and type-checked, so I stop at the encodings and state the order rule in the comments.

Reading a name needs the enum type. I make readName an inline function with a reified type parameter and let it call enumValueOf from the standard library. It looks the constant up by name just as ShapeType.valueOf, Timeframe.valueOf and LineCap.valueOf do, so an unknown name still raises IllegalArgumentException, and a null string still fails at the !!. I do not add a fallback for unknown names, because that would change what callers get. readItems and writeItems are inline too, so the item lambdas cost no extra objects.

Take a shape with visible true, labelVisible false, valueVisible true, locked false, four empty lists and no caps. After the id, the type name and the title, the present writer emits the ints 1, 0, 1, 0 for the flags, then 0 four times for the sizes, then 0 twice for the cap markers, which makes ten ints. With the helpers, writeFlag produces the first four, writeItems writes four sizes of 0 and calls no item lambda, and writeOptionalName writes a 0 for each null cap. These are the same ten ints in the same order.

Now take a shape whose endCap is set and whose startCap is null. The present code writes 1, the name of the cap, and then 0. writeOptionalName(endCap) writes the flag for a non-null value, which is 1, and then the name, and writeOptionalName(startCap) writes only 0. On the way back, readOptionalName reads 1 and resolves the name, then reads 0 and returns null without touching a string. The reader also keeps accepting any non-zero marker as true, because readFlag compares with 0 just as the present reads do.

Evaluation order deserves attention. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The arguments in createFromParcel therefore have to stay in the order in which the writer emits the fields, and I say so in the comment there. The explanations of the encodings move to the helpers, so that they stand beside the code they describe.

Nothing changes for the rest of the program. The factories go on calling ShapeData.create, and ShapeEditModel goes on calling shape.writeToParcel(dest, flags) with the same signature. The helpers are private to the file, so they do not become an API that other entities could start to depend on. The nested style and coordinate types probably repeat similar code, but sharing the helpers with them is a separate decision.

A test should write a shape, reset the data position of the Parcel to 0, read it back and compare the two for equality. It should cover both caps null, only endCap set, only startCap set, and lists with zero and several items, with the four booleans set to differing values so that a swap is noticed. A second test should read the raw values after the title one by one, to pin the layout itself. A round trip alone would still pass if a writer and its reader changed together.

@@ -1,9 +1,10 @@
 /*
  * Describes one drawn shape with its identity, visibility flags, styles and points, and flattens
  * it into a Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * exactly the same order, because the Parcel carries no field names. The title, the styles and the
- * coordinates are handled by their own writeToParcel and CREATOR. create builds a new shape and
- * fills in defaults for everything the caller leaves out.
+ * exactly the same order, because the Parcel carries no field names. How a flag, an enum name, an
+ * optional name or a list is encoded is defined by the paired helpers at the end of this file. The
+ * title, the styles and the coordinates are handled by their own writeToParcel and CREATOR. create
+ * builds a new shape and fills in defaults for everything the caller leaves out.
  */
 package com.zalveria.android.model.entities
 
@@ -34,24 +35,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShapeData> = object : Parcelable.Creator<ShapeData> {
-            // Booleans come back as ints, where any non-zero value is true. Each list is read as a
-            // count followed by that many items, so List(n) calls its reader n times in order.
-            // ShapeType, Timeframe and LineCap are rebuilt by name with valueOf, which throws if a
-            // written name no longer exists.
+            // Named arguments are evaluated in the order they are written here, so they must stay in
+            // the order in which writeToParcel emits the fields.
             override fun createFromParcel(parcel: Parcel): ShapeData = ShapeData(
                 id = parcel.readSerializable() as UUID,
-                type = ShapeType.valueOf(parcel.readString()!!),
+                type = parcel.readName<ShapeType>(),
                 title = ShapeTitle.CREATOR.createFromParcel(parcel),
-                visible = parcel.readInt() != 0,
-                labelVisible = parcel.readInt() != 0,
-                valueVisible = parcel.readInt() != 0,
-                locked = parcel.readInt() != 0,
-                timeframes = List(parcel.readInt()) { Timeframe.valueOf(parcel.readString()!!) },
-                lineStyles = List(parcel.readInt()) { ShapeLineStyle.CREATOR.createFromParcel(parcel) },
-                fillStyles = List(parcel.readInt()) { ShapeFillStyle.CREATOR.createFromParcel(parcel) },
-                coordinates = List(parcel.readInt()) { ShapeCoordinate.CREATOR.createFromParcel(parcel) },
-                endCap = if (parcel.readInt() != 0) LineCap.valueOf(parcel.readString()!!) else null,
-                startCap = if (parcel.readInt() != 0) LineCap.valueOf(parcel.readString()!!) else null,
+                visible = parcel.readFlag(),
+                labelVisible = parcel.readFlag(),
+                valueVisible = parcel.readFlag(),
+                locked = parcel.readFlag(),
+                timeframes = parcel.readItems { parcel.readName<Timeframe>() },
+                lineStyles = parcel.readItems { ShapeLineStyle.CREATOR.createFromParcel(parcel) },
+                fillStyles = parcel.readItems { ShapeFillStyle.CREATOR.createFromParcel(parcel) },
+                coordinates = parcel.readItems { ShapeCoordinate.CREATOR.createFromParcel(parcel) },
+                endCap = parcel.readOptionalName<LineCap>(),
+                startCap = parcel.readOptionalName<LineCap>(),
             )
 
             override fun newArray(size: Int): Array<ShapeData?> = arrayOfNulls(size)
@@ -92,36 +91,47 @@
     }
 
     /**
-     * Booleans go out as 1 or 0, and every list is preceded by its size, matching the reads in
-     * createFromParcel.
+     * Emits the fields in the order in which createFromParcel reads them. Every write helper used
+     * here has its read counterpart there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
-        dest.writeString(type.name)
+        dest.writeName(type)
         title.writeToParcel(dest, flags)
-        dest.writeInt(if (visible) 1 else 0)
-        dest.writeInt(if (labelVisible) 1 else 0)
-        dest.writeInt(if (valueVisible) 1 else 0)
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(timeframes.size)
-        timeframes.forEach { dest.writeString(it.name) }
-        dest.writeInt(lineStyles.size)
-        lineStyles.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(fillStyles.size)
-        fillStyles.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(coordinates.size)
-        coordinates.forEach { it.writeToParcel(dest, flags) }
-        // Each optional cap is written as a 1 marker followed by its name, or as just 0 when null,
-        // so the reader knows whether a string follows.
-        endCap?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        startCap?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(visible)
+        dest.writeFlag(labelVisible)
+        dest.writeFlag(valueVisible)
+        dest.writeFlag(locked)
+        dest.writeItems(timeframes) { dest.writeName(it) }
+        dest.writeItems(lineStyles) { it.writeToParcel(dest, flags) }
+        dest.writeItems(fillStyles) { it.writeToParcel(dest, flags) }
+        dest.writeItems(coordinates) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalName(endCap)
+        dest.writeOptionalName(startCap)
     }
 
     override fun describeContents(): Int = 0
 }
+
+// A flag is an int: written as 1 or 0, and read as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum is stored by name. Reading throws if a written name no longer exists.
+private fun Parcel.writeName(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readName(): T = enumValueOf<T>(readString()!!)
+
+// An optional enum is a flag that tells the reader whether a name follows.
+private fun Parcel.writeOptionalName(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeName(value)
+}
+private inline fun <reified T : Enum<T>> Parcel.readOptionalName(): T? =
+    if (readFlag()) readName<T>() else null
+
+// A list is its size followed by that many items, in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
